The three `getQuiz_id` methods in the lesson listing each repeat the same rule word for word: -2 for a null or empty id, otherwise the parsed number. The two quiz link classes, `CatQuizzes` and `lessonQuizzes`, also each declare their own `quiz_id` and `format` fields and their own `getFormat`. Any future change to that rule, such as a different sentinel or more lenient parsing, has to be made three times and could drift. The parsing rule should live in one place and the shared link data should be declared once. Behaviour, JSON keys and the public fields callers use must stay exactly as they are.

Today the listing has three nested types that carry a quiz id as text: `CatQuizzes`, `lessonQuizzes` and `lessons`. Each has a `getQuiz_id` with the same body. If `TextUtils.isEmpty(quiz_id)` is true it returns -2, and otherwise it returns `Integer.parseInt(quiz_id)`. The comments above them already admit the duplication. The one on `lessonQuizzes.getQuiz_id` just says it follows the same rule as `CatQuizzes.getQuiz_id`, which amounts to a note that the same code lives in two places.

The two link classes go further than a copied method. Apart from their owner id, one holding `category_id` and the other `lesson_id`, they are the same shape. Each has a `quiz_id` string, a `format` string, a `getFormat` returning it, and the copied `getQuiz_id`. Both even carry the same `@Table(name = "lessonQuizzes")` annotation. The real difference between them is a single int field and its getter.

I want the -2 rule written once, as a static method on the outer `lesson` class that takes the id text. I will call it `parseQuizId`. All three `getQuiz_id` methods will delegate to it, so the sentinel, the emptiness check and the parse live together. I keep `TextUtils.isEmpty` rather than a hand-rolled null-or-length check. That is what the code already uses, and it treats null and "" the same way the current methods do.

For the two link classes I pull the common part into a public static abstract base class inside `lesson`. It holds `quiz_id` and `format` with their existing `@Column` and `@Expose` annotations, plus `getFormat` and `getQuiz_id`. `CatQuizzes` and `lessonQuizzes` then extend it and keep only their own id field and getter. I make the base public rather than package-private. Code in other packages reads `quiz_id` and `format` through `lesson.CatQuizzes`, and a public declaring class avoids any doubt about accessing an inherited public field through a subclass.

The obvious alternative would be one shared base for all three types. The code rules it out: `lessons` already extends `Model`, and Java allows only one superclass. So `lessons` keeps its own `quiz_id` field, which it needs anyway as a column of the `lessons` table. Only its method body changes, to a call to the static helper. An interface with a default method would also not remove the duplicated fields, and it would tie the code to a newer language level than this Android code clearly relies on. A static helper plus a small base class covers every copy without touching the `Model` hierarchy.

The fields come from JSON, so parsing has to keep working. Gson collects fields from superclasses as well as the concrete class. `quiz_id` and `format` in the base are still matched by their field names. `category_id` and `lesson_id` stay on the subclasses. No JSON name appears twice in a hierarchy, which matters because Gson rejects a class that declares the same JSON field name twice. That is also why the subclass copies of `quiz_id` and `format` must go entirely rather than be left shadowing the base. Gson builds `CatQuizzes` and `lessonQuizzes` through their implicit no-argument constructors, and the abstract base never has to be instantiated by itself.

The `@Column` annotations on the link fields stay as they are, just moved with the fields. These two classes do not extend `Model`, so ActiveAndroid probably never maps them to a table, and moving the annotations changes nothing it stores. The `lessons` class, which really is stored, keeps every column name it had. Table and column names that saved data may depend on do not move at all.

Callers should not notice anything. Sync code takes `lesson.CatQuizzes[]` from `getcatQuizzes()` and `lesson.lessons[]` from `getListLessons()`. Those array types and getters keep their names and signatures. `getQuiz_id`, `getFormat`, `getCategory_id` and `getLesson_id` are still callable on the same types with the same return types, and the public fields `quiz_id` and `format` can still be read and written through `CatQuizzes` and `lessonQuizzes` instances. The new helper is package-private, so it adds nothing to the outside surface apart from the base class itself.

Here is a concrete case. A category link parsed from `{"category_id": 3, "quiz_id": "8", "format": "mcq"}` today gives `getCategory_id()` 3, `getQuiz_id()` 8 and `getFormat()` "mcq". After the change, `quiz_id` and `format` are set on the inherited fields and `getQuiz_id()` passes "8" to the helper, so the results are again 3, 8 and "mcq". A lesson whose `quiz_id` is absent from the JSON keeps the field null. Today `lessons.getQuiz_id()` returns -2 for it, and afterwards the helper sees null, `TextUtils.isEmpty` is true, and it still returns -2. An empty string "" behaves the same both ways.

The edge cases match the current behaviour exactly. Non-numeric text such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException`, as today. The helper's comment says so, and the comment I move onto the base `getQuiz_id` keeps saying so. Text with surrounding spaces, like " 8", is not empty, so it goes to `parseInt` and throws, just as now. I deliberately do not trim or catch anything here, because that would change results callers may depend on. A negative text like "-1" still parses to -1, which is distinct from the -2 sentinel.

Comments need fixing along the way. The `lessonQuizzes` javadoc pointing at `CatQuizzes.getQuiz_id` disappears with the method it described. The detailed description of the rule moves to the base class method and the helper. The `lessons.getQuiz_id` comment ("A null or empty quiz_id gives -2, and "5" gives 5") stays true as written. The file header still says that the link classes hold quiz ids as text and that every `getQuiz_id` returns -2 for a null or empty id, and both remain accurate.

A test should pin the shared rule through all three public entry points, not just the helper. For each of `CatQuizzes`, `lessonQuizzes` and `lessons`, null and "" give -2, "8" gives 8, and "abc" throws. A second test should run a small listing through Gson, with keys `lesson_quizzes`, `lessons` and `category_quizzes`. It should assert that `quiz_id` and `format` land on the link objects through the inherited fields, and that `category_id` and `lesson_id` still fill in beside them.

@@ -43,12 +43,21 @@
         return categoryQuizzes;
     }
 
-    @Table(name = "lessonQuizzes")
-    public static class CatQuizzes {
-        @Column(name = "category_id")
-        @Expose
-        public int category_id;
+    /**
+     * The one rule behind every getQuiz_id here: -2 for a null or empty id, the parsed number
+     * otherwise; non-numeric text throws NumberFormatException.
+     */
+    static int parseQuizId(String quizId) {
+        if (TextUtils.isEmpty(quizId))
+            return -2;
+        else
+            return Integer.parseInt(quizId);
+    }
 
+    /**
+     * Common part of the quiz links: the quiz id as text and its format.
+     */
+    public static abstract class QuizLink {
         @Column(name = "quiz_id")
         @Expose
         public String quiz_id;
@@ -56,10 +65,6 @@
         @Column(name = "format")
         @Expose
         public String format;
-
-        public int getCategory_id() {
-            return category_id;
-        }
 
         public String getFormat() {
             return format;
@@ -70,46 +75,30 @@
          * non-numeric text throws NumberFormatException.
          */
         public int getQuiz_id() {
-            if (TextUtils.isEmpty(quiz_id))
-                return -2;
-            else
-                return Integer.parseInt(quiz_id);
+            return parseQuizId(quiz_id);
         }
     }
 
     @Table(name = "lessonQuizzes")
-    public static class lessonQuizzes {
+    public static class CatQuizzes extends QuizLink {
+        @Column(name = "category_id")
+        @Expose
+        public int category_id;
+
+        public int getCategory_id() {
+            return category_id;
+        }
+    }
+
+    @Table(name = "lessonQuizzes")
+    public static class lessonQuizzes extends QuizLink {
         @Expose
         @Column(name = "lesson_id")
         public int lesson_id;
 
-        @Expose
-        @Column(name = "quiz_id")
-        public String quiz_id;
-
-        @Expose
-        @Column(name = "format")
-        public String format;
-
         public int getLesson_id() {
             return lesson_id;
         }
-
-        public String getFormat() {
-            return format;
-        }
-
-        /**
-         * Follows the same rule as CatQuizzes.getQuiz_id: -2 when the id is empty, and the parsed
-         * value otherwise.
-         */
-        public int getQuiz_id() {
-            if (TextUtils.isEmpty(quiz_id))
-                return -2;
-            else
-                return Integer.parseInt(quiz_id);
-        }
-
     }
 
     /**
@@ -145,10 +134,7 @@
          * A null or empty quiz_id gives -2, and "5" gives 5.
          */
         public int getQuiz_id() {
-            if (TextUtils.isEmpty(quiz_id))
-                return -2;
-            else
-                return Integer.parseInt(quiz_id);
+            return parseQuizId(quiz_id);
         }
 
     }
